The settings guide bubble always closes itself exactly two seconds after it appears, and nothing can change that. Some screens need the hint to stay longer, or to stay until the code closes it explicitly. Showing the same tip again also leaves the earlier timer running, so the bubble can close sooner than expected. The stay time should be configurable, both when the tip is created and later, with a way to turn the automatic close off. Today's two-second behaviour must remain the default so existing callers are unaffected, and re-showing the tip should restart the countdown.

Today the tip's lifetime is fixed in `scheduleDismiss`. It writes the `record_setting_menu_guid` flag, creates a fresh `Handler` on the main looper and posts `mDismissRunnable` with a literal 2000. No field or parameter feeds that number, so a caller that wants the hint to linger, or to stay until it calls `dismiss()` itself, has to subclass or copy the class.

There is a second, smaller flaw in the same method. `scheduleDismiss` replaces `mHandler` with a new instance every time `showArrowTo` runs. `cancelDismiss` calls `removeCallbacks` on whatever `mHandler` currently holds. `Handler.removeCallbacks` only removes messages whose target is that handler, so if the tip is shown twice, the runnable posted through the first handler stays queued. The tip then closes two seconds after the first show instead of the second. Once the delay becomes configurable this matters more. Re-showing with a longer delay would still be cut short by the old timer.

I want the duration stored on the instance, with the old value as the default. I'll add a public constant for the default, 2000 ms, and a `mDismissDelayMs` field initialised to it. The existing three-argument constructor is the one the top bar component uses: it builds the tip from a `BubbleRelativeLayout` and an activity, then calls `showArrowTo(recordSetBtn, Up, 10)`. That constructor delegates to a new four-argument constructor, passing the default. The call site compiles unchanged and still gets a two-second tip. The new constructor does what the old body did, calling `super(contentView, style)`, storing the context, building the label, and also recording the delay. A public setter and getter let code change the delay after construction. The setter only affects the next `showArrowTo`. I'm deliberately not rescheduling a timer that is already pending. Doing that would mean asking the popup whether it is showing and reasoning about partial elapsed time, and that goes beyond what the feature needs.

For turning the timer off I'm using "zero or less". I considered treating 0 as "close immediately", but posting with no delay makes a tip that is never really visible, so nobody would want it. A separate boolean would duplicate state the delay can already express. Negative values get the same meaning, so a careless negative never posts a runnable with a nonsense delay. With the timer off, the tip stays until `dismiss()` is called, or until the popup closes for its own reasons.

In `scheduleDismiss` I'm dropping the per-show `new Handler(...)` and keeping the field's initial handler. Every post and every removal then go through the same instance. Before posting I call `cancelDismiss()`, so a second `showArrowTo` restarts the countdown instead of stacking a second one. After that, if the delay is zero or less the method returns without posting. Otherwise it posts `mDismissRunnable` with `mDismissDelayMs`. The preference write stays first and unconditional. Its comment says the flag is written when the tip appears, and that stays true even when the automatic close is disabled.

The runnable itself doesn't change. It still checks whether the context is a finishing or destroyed Activity, and either dismisses or just clears the context and cancels. `dismiss()` still calls `cancelDismiss()` and nulls the context. Because the handler no longer changes identity, that cancel now reliably removes whatever is pending.

Two comments describe the old fixed timing and would become false. The file header says the close is posted "two seconds later", and the runnable's doc says it runs "2000 ms after showing". I'll reword both to refer to the configurable delay, note the two-second default in the header, and say that zero or less disables the close.

Some concrete cases. With the caller's three-argument constructor, the old code posts at 2000 ms and the new code posts `mDismissDelayMs`, which is 2000, so the behaviour is identical. With `new RecordSettingMenuTip(view, style, activity, 0)` followed by `showArrowTo`, the flag is written, `cancelDismiss` removes nothing, and no runnable is posted, so the bubble stays. With a 5000 ms tip shown at t=0 and shown again at t=3000, the old code would leave the first runnable live on the discarded handler and close at t=5000. The new code removes it at t=3000 and closes at t=8000.

A test should pin several things down. The default constructor yields a 2000 ms delay and the getter reports it. A non-positive delay posts nothing: after `showArrowTo`, advancing the main looper well past any delay leaves the tip showing and the preference still set. A second `showArrowTo` leaves exactly one pending callback, timed from the second call. `setAutoDismissDelay` changes the delay that the next show uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off guide bubble next to the settings button. The constructor adds a text label
  * inside the bubble layout. showArrowTo marks the guide as shown in preferences and posts an
- * automatic close two seconds later on the main looper. dismiss cancels that pending close and
+ * automatic close on the main looper after a configurable delay (two seconds by default; zero or
+ * less turns the automatic close off). Showing again restarts the delay. dismiss cancels that pending close and
  * drops the Context, and the delayed task checks the host Activity before closing so it does not
  * dismiss from a finishing or destroyed Activity.
  */
@@ -31,11 +32,26 @@
  */
 public class RecordSettingMenuTip extends BubblePopupWindow {
 
+    /**
+     * Default time, in milliseconds, that the tip stays on screen before closing itself.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+
     private Context mContext;
+    private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public RecordSettingMenuTip(View contentView, BubbleStyle style, Context context) {
+        this(contentView, style, context, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dismissDelayMs how long, in milliseconds, the tip stays before closing itself; zero or
+     *                       less keeps it open until {@link #dismiss()} is called.
+     */
+    public RecordSettingMenuTip(View contentView, BubbleStyle style, Context context, long dismissDelayMs) {
         super(contentView,style);
         mContext = context;
+        mDismissDelayMs = dismissDelayMs;
         addTipText((ViewGroup) contentView);
     }
 
@@ -72,9 +88,21 @@
         }
     }
 
+    /**
+     * Changes how long, in milliseconds, the tip stays before closing itself. It takes effect the
+     * next time the tip is shown; zero or less turns the automatic close off.
+     */
+    public void setAutoDismissDelay(long dismissDelayMs) {
+        mDismissDelayMs = dismissDelayMs;
+    }
+
+    public long getAutoDismissDelay() {
+        return mDismissDelayMs;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main thread 2000 ms after showing. If the context is an Activity that is
+     * Runs on the main thread once the auto-dismiss delay has passed after showing. If the context is an Activity that is
      * finishing or destroyed, it only clears the context and the callback instead of dismissing.
      * Any exception is logged and swallowed.
      */
@@ -104,8 +132,12 @@
         // The seen flag is written when the tip appears, not when it closes, so a tip closed early
         // still counts as shown.
         AppPrefs.getInstance().putBoolean("record_setting_menu_guid", true);
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(mDismissRunnable, 2000);
+        // Drop a close left over from an earlier show so the countdown restarts from now.
+        cancelDismiss();
+        if (mDismissDelayMs <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mDismissRunnable, mDismissDelayMs);
     }
 
     private void cancelDismiss() {
